A reply whose image list was never set does not survive being passed between Android components. The sender's getImg_data() returns null, but the copy that arrives returns an empty list, so the receiving side cannot tell "no image list was provided" from "this reply has no images".

Please make the received copy report the same state as the one sent: null stays null, an empty list stays empty, and a filled list keeps its images in order. The parcel layout must stay as it is. Receivers will now see null where they used to get an empty list, so document that on the accessors.

The class exists to carry one reply from one Android component to another, so the thing I care about is whether the copy that comes out of a Parcel says what the original said. For img_data it does not. The field is declared without an initial value, the getter returns it directly, and the setter stores whatever it is given. Null is therefore an ordinary value on the sending side: it is what a reply holds until somebody supplies a list, and what it holds again if somebody passes null to setImg_data.

The loss happens on the reading side. The Parcel constructor creates a new ArrayList first, assigns it to img_data, and then asks readList to fill it. The comment there even states the consequence: an unparceled instance always has a non-null list, though it may be empty. With that order of events nothing that arrives in the parcel can lead to null.

The writing side is not at fault. dest.writeList(img_data) accepts null, and the platform records it as a count of -1, whereas an empty list is recorded as 0. So the distinction is present in the parcel. readList reads the count, finds nothing to loop over in either case, and leaves the prepared list empty. The information is sent and then dropped at the last step.

Take a reply on which no list has been set. Before parceling, getImg_data() gives null. The parcel holds -1 at the image position. Under the present lines the rebuilt object holds an empty ArrayList, so getImg_data().size() is 0, exactly what a reply with a deliberately empty list produces. Under the new lines the reader sees -1 and returns null, so both ends agree. For a reply set up with an empty list, the parcel holds 0 and the result is an empty list both before and after the change.

A filled list should behave as it does today. With two images, the parcel holds 2 followed by the two values, and the reader adds them in that order to a fresh ArrayList. The new reading loop does the same and casts each value to TopicImage as it arrives. A null entry inside the list also travels as a value of its own, so a list of an image and a null still comes back with two entries.

I want to keep the layout untouched. Parcels are not meant for storage, but there is no reason to disturb the positions of replyCurNum, replyAllCount and createrFacility, which are read straight after the images. An extra boolean in front of the list would work, yet it would say again what the count already says. Reusing the -1 count means the same values go out in the same order, and only their interpretation on arrival is corrected.

The platform does offer readArrayList, which returns null when a null list was written, and that is the obvious short route. It would fix the symptom. What I like less is that it hands back a raw list, which needs an unchecked assignment here, and that the write side would still give no hint that null is a meaningful case. In this class the two halves of the format have to mirror each other by hand, and I would rather have the null marker visible in both.

So I put the image part of the format into a pair of small private methods, writeImgData and readImgData, with one named constant, NO_IMG_DATA, shared between them. The writer emits the marker and stops when the list is null, and otherwise emits the size and then each image through writeValue, which is what writeList does internally. The reader returns null on the marker and otherwise reads that many values with readValue. Placed next to each other, they are easy to check against one another.

The class loader matters in the reader. readValue needs a loader that can find TopicImage, just as readList does today, so I pass TopicImage's own loader again. Using the default loader could fail for an application class when the parcel is unpacked, and that would turn a small fidelity fix into a regression.

The opposite direction is also thinkable: make null impossible by turning it into an empty list in the setter and the getter. That would make both ends agree too, but by removing the distinction from the sender as well, and it would change what getImg_data() returns for every reply with no list set, even one that has never been near a parcel. The sender's state is the truth here and the parcel should reproduce it, so I leave the accessors' behaviour alone.

There is a cost to this. Code that receives a reply and calls size() or iterates over getImg_data() without looking is safe today, precisely because of the list that the constructor creates. After the change such code can meet null. Receivers have to be checked for that before this is released; probably some already cope, since a reply that is handed over without being parceled can return null already. I document the possibility on the getter so that it is not a surprise.

Several comments have to move with the behaviour. The one in the constructor promising a non-null list becomes false and goes away. The header describes everything apart from the parceling code as getters and setters, so it needs to mention the two helpers. The constructor's own documentation is a good place to say that an unset image list comes back unset, and the field itself deserves a line on the difference between null and empty, because that difference is the whole point.

A test should push a reply through a real Parcel: write it, reset the position with setDataPosition(0), and rebuild it through CREATOR. Three cases cover the list: never set, which must give null; set to an empty list, which must give a non-null list of size 0; and set to two images, which must give two entries in the original order. Each should also set replyCurNum, replyAllCount and createrFacility to distinct values and check them afterwards, because those are the fields that would shift if the image part consumed the wrong amount.

One further check is worth having for the layout claim: write a null list with plain writeList into a Parcel and confirm that the first int is -1. That pins the assumption that the marker matches what the platform writes. The helpers do not depend on it for their own round trip, since both sides use the same constant, but it guards the promise that the format has not moved.

@@ -2,8 +2,10 @@
  * Holds one reply together with its circle, reply object, topic, author details and attached
  * images, and passes it between Android components as a Parcelable. A Parcel carries no field
  * names, so the Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order and with the same types. CREATOR routes unparceling through that constructor. The other
- * methods are getters and setters that store values without checks.
+ * order and with the same types. CREATOR routes unparceling through that constructor. The image
+ * list has its own pair of helpers, writeImgData and readImgData, which must mirror each other in
+ * the same way and which keep an unset list apart from an empty one. The other methods are
+ * getters and setters that store values without checks.
  */
 package com.elnoren.mobile.group;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class MyReply implements Parcelable{
+	/**
+	 * Stands in the parcel where the number of images would be when img_data is null. It is the
+	 * same value that Parcel.writeList writes for a null list, and no real count can equal it.
+	 */
+	private static final int NO_IMG_DATA=-1;
+	
 	private Circle circle;
 	private Reply reply;
 	private String replyCon;
@@ -31,6 +39,10 @@
     private String logo;		//用户头像
     private String name; 		//用户昵称
     private String createrFacility; //手机型号
+    /*
+     * null means that no image list was provided, an empty list means that the reply has no
+     * images. Parceling keeps the two apart.
+     * */
     private List<TopicImage> img_data; //图片
     
     
@@ -43,7 +55,8 @@
 	/**
 	 * Rebuilds an instance from a Parcel filled by writeToParcel, with each read matching the
 	 * write in the same position. A new field must be inserted at the same spot in both methods,
-	 * otherwise every later value is read into the wrong field.
+	 * otherwise every later value is read into the wrong field. An image list that was null when
+	 * the parcel was written is null again here.
 	 */
 	public MyReply(Parcel source){
 		// A nested Parcelable needs a class loader that can find its class, so each read passes
@@ -58,10 +71,7 @@
 		create_time=source.readLong();
 		logo=source.readString();
 		name=source.readString();
-		// The list is created before readList fills it, so an unparceled instance always has a
-		// non-null img_data, though it may be empty.
-		img_data=new ArrayList<TopicImage>();
-		source.readList(img_data, TopicImage.class.getClassLoader());
+		img_data=readImgData(source);
 		replyCurNum=source.readInt();
 		replyAllCount=source.readInt();
 		createrFacility=source.readString();
@@ -86,13 +96,47 @@
 		dest.writeLong(create_time);
 		dest.writeString(logo);
 		dest.writeString(name);
-		dest.writeList(img_data);
+		writeImgData(dest);
 		dest.writeInt(replyCurNum);
 		dest.writeInt(replyAllCount);
 		dest.writeString(createrFacility);
 	}
 	
 	/**
+	 * Writes the number of images followed by each image, or only NO_IMG_DATA when no list is
+	 * set. This is the layout of Parcel.writeList, spelled out here so that the null case can be
+	 * compared with readImgData.
+	 */
+	private void writeImgData(Parcel dest){
+		if(img_data==null){
+			dest.writeInt(NO_IMG_DATA);
+			return;
+		}
+		dest.writeInt(img_data.size());
+		for(TopicImage image : img_data){
+			dest.writeValue(image);
+		}
+	}
+	
+	/**
+	 * Reads what writeImgData wrote. Returns null if no list was set on the written instance,
+	 * otherwise a new list with the images in their original order, which may be empty.
+	 */
+	private static List<TopicImage> readImgData(Parcel source){
+		int count=source.readInt();
+		if(count==NO_IMG_DATA){
+			return null;
+		}
+		// As with the nested Parcelables, the images need a loader that can find their class.
+		ClassLoader loader=TopicImage.class.getClassLoader();
+		List<TopicImage> images=new ArrayList<TopicImage>();
+		for(int i=0;i<count;i++){
+			images.add((TopicImage) source.readValue(loader));
+		}
+		return images;
+	}
+	
+	/**
 	 * Android uses this to recreate instances. newArray only allocates an array of nulls of the
 	 * requested size.
 	 */
@@ -189,10 +233,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the attached images, or null if no image list was provided. This also holds for an
+	 * instance rebuilt from a Parcel, so receivers must be ready for null as well as for an
+	 * empty list.
+	 */
 	public List<TopicImage> getImg_data() {
 		return img_data;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Pass null for "not provided" and an empty list
+	 * for "no images"; a receiver of the parceled reply sees the same difference.
+	 */
 	public void setImg_data(List<TopicImage> img_data) {
 		this.img_data = img_data;
 	}
